The repair timeline cannot be interacted with. TimeConsumeAdapter declares an OnClickListener interface with onBackgroundClick, but a screen has no means of registering one and nothing ever calls it. The blue title and highlighted dot are also fixed to the first entry.

A screen should be able to register an OnClickListener and learn the position of each clicked row. The clicked row should then become the highlighted one, so users can see which entry they picked. Loading a new list puts the highlight back on the first entry. Screens that register no listener must behave as they do now.

The adapter already declares what it wants to offer: OnClickListener has one method, onBackgroundClick, which takes a position. However, no field holds such a listener, no function accepts one, and onBindViewHolder attaches no click handling to the row. The interface is therefore a promise without any delivery, and a screen that implements it gets nothing.

The highlight has a related limit. onBindViewHolder compares position with the literal 0, so the first row always gets R.mipmap.point_highlight and the blue title, and every other row gets R.mipmap.point and the default colours. If I only reported clicks, the user would tap a row and see no response in the timeline itself. I want both halves together: the position goes to the listener, and the highlight follows the click. For that, the literal 0 becomes a field, currentPosition, which starts at 0.

Take a list of four entries and a tap on the row at position 2. Under the present lines, nothing is reported, row 0 stays blue and row 2 keeps the plain dot. With the new lines, onRowClick receives 2, sets currentPosition from 0 to 2 and calls notifyItemChanged for 0 and for 2. On the next bind, row 0 falls into the else branch and gets the plain dot with defaultTitleColors, while row 2 gets the highlighted dot and the blue title. Before that bind, the listener receives onBackgroundClick(2). A second tap on row 2 moves nothing, so it skips both notifications, but it is still reported, because a screen may want to open the same entry again.

The click handling has to be opt-in. Setting a click listener on a view also makes that view clickable, so it starts to consume taps that might otherwise reach a parent. EssentialInformationFragment and UrgentRepairDetailsActivity both create this adapter, and I should not change how touches behave there. So onBindViewHolder attaches the handler to binding.root only when onClickListener is not null. Without a registered listener, currentPosition never leaves 0, and the highlight condition gives the same result as today.

This choice has a consequence for the order of calls. A screen may call setData first and register its listener afterwards, when rows are already bound without a handler. setOnClickListener therefore calls notifyDataSetChanged, so that those rows are bound again and become clickable. Attaching the handler once, when the holder is created, would avoid the repeated work. It would also make rows clickable on screens that never asked for it, or miss holders created before registration.

The position must be read at the time of the click, not captured from the bind. A captured position can be out of date if rows shift without a new bind, so the handler passes holder.adapterPosition. That property returns RecyclerView.NO_POSITION while the holder has no valid place, for example between notifyDataSetChanged and the next layout. onRowClick ignores that value, because a tap in that short window belongs to a list that has just been replaced. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project builds against.

setData has to reset currentPosition to 0. Suppose row 2 is selected and the next list has one entry: without the reset, no row would match currentPosition and the timeline would have no highlight at all. Even with a list of the same length, the old index could point at an unrelated entry. The price is that reloading identical data also drops the selection, which I accept, since the adapter has no sure way to recognise the same entry in two lists.

For the redraw, notifying the two affected rows is enough, and it leaves the others alone. A payload that rebinds only the dot and the title would be narrower still, but it needs a second onBindViewHolder and a separate marker function. A full bind of two rows is cheap, so that is not worth the extra code. The restore of defaultTitleColors matters more than before: until now it protected reused holders, and now it also covers a row that loses the highlight while it stays on screen. Its comment speaks of row 0, so it needs new wording.

A test should pin down four things. With no listener, the row root gets no click handler and row 0 stays highlighted. With a listener, a click on row 2 reports 2, highlights row 2 and returns row 0 to its default colours. A repeated click reports again. Finally, setData after a selection highlights row 0, including when the new list is shorter than the old position.

@@ -1,7 +1,8 @@
 /*
- * Draws a timeline of TimeConsumeResult entries through data binding and marks the first entry as
- * the current point. setData swaps in a whole list and redraws every row. Each bind writes the
- * item into the layout's myData variable, then sets the dot image and title colour by position.
+ * Draws a timeline of TimeConsumeResult entries through data binding and marks one entry as the
+ * current point. setData swaps in a whole list, redraws every row and puts the current point on the
+ * first entry. Each bind writes the item into the layout's myData variable, then sets the dot image
+ * and title colour by position. With an OnClickListener, a clicked row becomes the current point.
  */
 package smec.tripartite.maintenance.android.ui.adapter
 
@@ -21,8 +22,26 @@
      */
     private var data: List<TimeConsumeResult> = ArrayList()
 
+    /**
+     * Row drawn as the current point. Stays 0 until a row is clicked.
+     */
+    private var currentPosition = 0
+
+    private var onClickListener: OnClickListener? = null
+
+    /**
+     * Reports row clicks to the listener. Until this is called, rows get no click handling.
+     */
+    fun setOnClickListener(listener: OnClickListener) {
+        onClickListener = listener
+        // Rows that are already bound need another bind to become clickable.
+        notifyDataSetChanged()
+    }
+
     fun setData(data: List<TimeConsumeResult>) {
         this.data = data
+        // The old position says nothing about the new list and may lie outside it.
+        currentPosition = 0
         // Refreshes every row without diffing, which suits replacing the whole list at once.
         notifyDataSetChanged()
     }
@@ -40,18 +59,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (data.isNotEmpty()) {
             holder.bind(data[position])
-            // Row 0 gets the highlighted dot and a blue title. Other rows get the plain dot and the layout's title color.
-            if (position == 0) {
+            // The current row gets the highlighted dot and a blue title. Other rows get the plain dot and the layout's title color.
+            if (position == currentPosition) {
                 holder.binding.timeLineImage32.setImageDrawable(activity.resources.getDrawable(R.mipmap.point_highlight))
                 holder.binding.timeTitle.setTextColor(activity.resources.getColor(R.color.blue))
             } else {
                 holder.binding.timeLineImage32.setImageDrawable(activity.resources.getDrawable(R.mipmap.point))
                 // Restores the colours captured when the holder was created. Without this, a
-                // holder that once showed row 0 would keep the blue title when reused for another
-                // row.
+                // holder that once showed the current point would keep the blue title when reused
+                // for another row, or when the point moves away from its row.
                 holder.binding.timeTitle.setTextColor(holder.defaultTitleColors)
             }
+            // Only set on request, because a click listener makes the row consume touches.
+            if (onClickListener != null) {
+                holder.binding.root.setOnClickListener { onRowClick(holder.adapterPosition) }
+            }
         }
+    }
+
+    private fun onRowClick(position: Int) {
+        // The holder has no position while the list is being replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position != currentPosition) {
+            val previousPosition = currentPosition
+            currentPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        onClickListener?.onBackgroundClick(position)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +112,9 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called on every row click, after the row at position has become the current point.
+         */
         fun onBackgroundClick(position: Int)
     }
 
